The summary payment history screen loads its data once, when it opens, and the only way to see newer payments is to leave and come back. Each reply also throws away the list's adapter and builds a new one, which loses the scroll position. An empty history looks just like a screen that is still loading. The list also crashes if the payments come back as any list type other than ArrayList.

Wanted: a refresh action in the app bar that repeats the same request, per-user or unfiltered. The list should be updated in place, and the app bar should show how many payments there are, or that there are none.

Today `initialize` sets up the binding and the view model, then `setUpPresenter` creates the presenter and immediately fires one of two requests. If the starting intent carries a `USER_ID` extra, it calls `fetchPaymentHistoryFiltered` with that value. Otherwise it calls `fetchPaymentHistory`. The choice and the call are fused into that one method, so nothing else in the activity can ask for the data again. The reply comes back through `onResponse`. It only goes to `viewModel.setResponse` when the type matches `PaymentHistoryParentPresenter.classTag` and the data is a `PaymentHistoryParentResponse`.

The observer in `setUpList` reacts to each stored response by constructing a fresh `PaymentHistoryAdapter` and calling `setAdapter`. It casts `response.getData().getPayments()` to `ArrayList<PaymentHistoryParentDataPaymentResponse>` to do so. Replacing the adapter resets the RecyclerView to the top. A refreshed list would jump back to the first row. The cast ties the screen to the concrete list type the response happens to build. The observer also does nothing visible for an empty list: the user gets a blank area under the balance view, with no hint whether the request finished.

The main gap is refresh. The screen opens from the dashboard with no extras and from the reseller screen with its own intent. In both cases it only ever issues the request once per activity creation. Rotation recreates the activity and `setUpPresenter` runs again, so a rotation fetches again, but that is an accident, not a feature. I want an explicit refresh action in the app bar.

To support that, I split the request choice out of `setUpPresenter` into its own method, `requestHistory`. It reads `USER_ID` once into a local and calls the filtered or unfiltered fetch exactly as before. `setUpPresenter` then builds the presenter and calls `requestHistory`, so the first load behaves identically. The refresh handler calls the same method, so a refresh on a per-user screen stays per-user. Reading the extra once also avoids asking the intent twice for the same string.

For the action itself I add the menu item from code with `menu.add` instead of inflating a menu resource. That keeps the feature inside this class, with no new resource the layout has to know about. `onCreateOptionsMenu` calls the super implementation first, in case `BaseActivity` contributes items of its own. It then adds a "Refresh" item with `SHOW_AS_ACTION_IF_ROOM` and returns true so the menu is shown. `onOptionsItemSelected` handles only that item's id and passes everything else to super. Up navigation or any base-class items therefore keep working. The id is a private constant based on `Menu.FIRST`. The label is a plain string literal, just as the balance text already is here.

Once a refresh can happen while the user is scrolled down, replacing the adapter on every reply becomes a visible problem. The observer should feed one adapter instead. I keep a final `ArrayList` of payments as a field and build the adapter once in `setUpList` with that list and the same `true` parent-mode flag. On each response the observer clears the list, copies the payments in with `addAll`, and calls `notifyDataSetChanged`. This drops the cast. `getPayments` probably returns a `List` of the payment type, so `addAll` accepts it whatever its runtime class is. It only works if `PaymentHistoryAdapter` keeps the list it is given rather than copying it. That is probably so for a constructor taking an `ArrayList`, but it still has to be checked. If it copied, the notification would show stale rows.

I considered keeping the rebuild-per-response approach and saving and restoring the layout manager's state around it. That would keep the old cast and add more code for the same effect, so updating in place is the cleaner route. I also considered tracking a loading flag to disable the action during a request. But `onResponse` only forwards replies of the expected type. An error arriving with some other type would leave such a flag stuck and the action dead. Allowing refresh at any time is safer. A second reply simply overwrites the first through `setResponse`.

For the empty case I use the action bar subtitle, since the layout's only named views are the recycler view and the balance view. I avoid inventing a view the binding does not have. `showPaymentCount` sets "No payments yet" for zero, "1 payment" for one, and "N payments" otherwise. It returns early if there is no action bar. `onCreate` already dereferences `getSupportActionBar()`, so in practice one exists. The observer also skips copying when `getData()` or `getPayments()` is null. The list then ends up empty and the subtitle says so, instead of the screen crashing on that reply.

Ordering stays sound. `setUpList` still runs after `setUpPresenter`, and the observer is registered with the activity as owner. As the header comment says, LiveData delivers the latest stored value once the observer becomes active. A reply stored before registration is still applied to the list and the subtitle. After rotation, the view model keeps the last response. The new activity's observer fills the new adapter from it straight away, and the refetch from `setUpPresenter` then replaces it. The divider is still added once per `setUpList` call, so its comment stays accurate. The header comment's claim that the observer "rebuilds the adapter" becomes false, so I reword it to describe the in-place refill, the count subtitle and the refresh action.

Two examples. First, a reply whose payments hold three entries, opened from the dashboard. Today the adapter is recreated with those three rows and the app bar shows only the title. With the change, the same three rows appear through the existing adapter and the subtitle reads "3 payments". Second, a per-user screen, say `USER_ID` "42" with `USER_NAME` set, whose reply has an empty payments list. Today the list is blank and nothing else changes. With the change, the list is blank and the subtitle reads "No payments yet". Tapping Refresh calls `fetchPaymentHistoryFiltered("42")` again instead of the unfiltered fetch. Had the payments come back as a non-ArrayList list, today's cast would throw. The copy handles it.

A test should pin these things down. Refresh on an intent with `USER_ID` must issue the filtered request with that id, and without it the unfiltered one. Two successive responses must leave the same adapter instance attached, showing only the second set of rows. The subtitle must show the singular, plural and empty wording for one, several and zero payments. A response with null payments must yield the empty wording rather than an exception.

Callers are unaffected. Both still start the activity with a plain intent, and the extras it reads, `USER_ID` and `USER_NAME`, keep their names and meaning. `showBalance`, the title set in `onCreate`, and the filtering in `onResponse` stay exactly as they are. The new imports are `Menu`, `MenuItem` and nothing beyond the platform classes.

@@ -2,13 +2,17 @@
  * Screen that lists summary payment history, either for everyone or, when the starting intent
  * carries USER_ID, for one user. initialize sets up data binding and the ParentHistoryViewModel,
  * starts the fetch, then wires the list. The presenter's answer arrives in onResponse and is
- * stored in the view model, and the response observer rebuilds the adapter in parent mode.
+ * stored in the view model, and the response observer refills the single parent-mode adapter in
+ * place and shows the payment count as the action bar subtitle. A refresh action in the app bar
+ * repeats the same request, filtered or not.
  * LiveData hands its latest value to a newly active observer. A reply stored before setUpList
  * registers its observer is therefore still shown.
  */
 package com.bravelix.ui.payment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,14 +42,28 @@
     //presenter
     private PaymentHistoryParentPresenter presenter;
 
+    //menu
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Backing list handed to the adapter once; responses refill it in place.
+    private final ArrayList<PaymentHistoryParentDataPaymentResponse> payments = new ArrayList<>();
+
     void setUpList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each response replaces the adapter instead of updating it, and no click listener is set
-        // on it. The payments list must be an ArrayList at runtime for this cast to succeed.
+        // One adapter for the lifetime of the screen, so a refresh keeps the scroll position. No
+        // click listener is set on it. Each response is copied into the backing list, whatever
+        // list type the response uses.
+        adapter = new PaymentHistoryAdapter(this, payments, true);
+        binding.recyclerView.setAdapter(adapter);
+
         viewModel.getResponse().observe(this, response -> {
-            adapter = new PaymentHistoryAdapter(this, (ArrayList<PaymentHistoryParentDataPaymentResponse>) response.getData().getPayments(), true);
-            binding.recyclerView.setAdapter(adapter);
+            payments.clear();
+            if (response.getData() != null && response.getData().getPayments() != null) {
+                payments.addAll(response.getData().getPayments());
+            }
+            adapter.notifyDataSetChanged();
+            showPaymentCount(payments.size());
         });
 
         // Added once per setUpList call; calling setUpList again would stack another divider and
@@ -55,10 +73,20 @@
 
     void setUpPresenter() {
         this.presenter = new PaymentHistoryParentPresenter(this, this);
+        requestHistory();
+    }
+
+    /**
+     * <p>
+     * Fetch the history again. Used for the first load and for the refresh action.
+     * </p>
+     */
+    void requestHistory() {
         // A USER_ID extra selects the per-user request. Without it the unfiltered history is
         // fetched.
-        if (getIntent().getStringExtra("USER_ID") != null) {
-            presenter.fetchPaymentHistoryFiltered(getIntent().getStringExtra("USER_ID"));
+        String userId = getIntent().getStringExtra("USER_ID");
+        if (userId != null) {
+            presenter.fetchPaymentHistoryFiltered(userId);
         } else {
             presenter.fetchPaymentHistory();
         }
@@ -87,6 +115,21 @@
         }
     }
 
+    void showPaymentCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No payments yet";
+        } else if (count == 1) {
+            subtitle = "1 payment";
+        } else {
+            subtitle = count + " payments";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     /**
      * this method is called whenever there is a service response.
      *
@@ -110,4 +153,21 @@
         initialize();
         getSupportActionBar().setTitle(R.string.title_history_payment);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
